Today a language pack download that does not succeed is silent. If the API service has not been set, the server answers with a failure flag, the response cannot be parsed, or the request itself errors, the caller's callback is simply never invoked. Callers cannot tell "still waiting" from "gave up", so they cannot fall back to bundled strings or retry. I'd like callers to be able to optionally learn that a download attempt ended without a pack, with a short reason. Existing callers that pass only a success callback should behave exactly as before.

Right now getLanguagePackage reads sApiService into a local. If it is null, it logs and returns. Otherwise it encodes a LanguageParams built from the stored version and subscribes to internationalLanguage. Inside the success lambda, callback.onNext is only reached when the parsed LangPackageBean is non-null and getIs_success() equals 1. A null bean and any other is_success value fall through without a word. An exception is printed and swallowed, and the error lambda is an empty body commented "Errors are ignored." The inline comment already admits the gap: callers get no failure signal. Since MyLangAction passes callback::onLoad and nothing else, anything that waits on that callback has no way to stop waiting.

The fix belongs in this class, because it is the only place that sees every one of those exits. I add an optional failure hook as a new overload taking the existing GetLangPackCallback plus a small nested FailCallback with a single onFail(String reason). The one-argument method keeps its signature and simply delegates with a null hook. The MyLangAction call still compiles: the two overloads differ in arity, so the method reference resolves as before. With no hook passed, behaviour is identical to today.

I considered widening GetLangPackCallback itself with an error method. That interface lives elsewhere, and MyLangAction feeds it a method reference, so adding an abstract method would break that caller. A separate, nullable hook avoids touching it. I also considered reusing one success-or-failure callback with a nullable bean, but that would change what existing success handlers receive. A small private notifyFail helper does the null check once, so each exit point stays a single line.

Every path that currently ends without calling callback gets a reason. A missing service gives "ApiService not set", still after the existing log line. A null bean gives "empty language package". A bean whose is_success is not 1 gives "is_success " followed by the value. A caught exception gives "error handling package: " plus the exception's text. I word that one neutrally rather than as a parse error, because the try block also wraps callback.onNext, and an exception thrown by the success handler lands in the same catch. The Rx error lambda becomes "request error: " plus the throwable. The printStackTrace stays, so existing diagnostics are unchanged.

Take a response whose parsed bean has is_success 0. Today nothing happens after parsing. With the new lines and a hook supplied, onFail receives "is_success 0", and callback is still not called. Now take a call made before setApiService runs. Today it produces only the "ApiService not set, skip language download" log line. With a hook, that same line is logged and onFail then receives "ApiService not set". A successful response with is_success 1 still reaches callback.onNext exactly once, and onFail is never called.

On threading, the skip case calls onFail synchronously on the caller's thread. The other failures arrive wherever the RxSchedulers transformer delivers results, probably the main thread, just like the success path. I note that in the javadoc so callers do not assume one thread. Each attempt calls at most one of callback or onFail, except when callback.onNext itself throws. Then onFail follows the failed success call, which is worth stating rather than hiding. Two comments become false and have to change: the "Errors are ignored." note in the error lambda, and the inline note that callers get no failure signal.

A test should pin down a few things. The one-argument overload still never reports failure. A null service yields exactly one onFail with "ApiService not set" and no request. A bean with is_success 0 yields onFail and no onNext. An Rx error yields onFail with the "request error: " prefix. A successful bean yields onNext only. Passing a null FailCallback on any failure path must not throw.

@@ -1,6 +1,8 @@
 /*
  * setApiService must run before getLanguagePackage: until a Lazy is set, the request is skipped
- * with a log line and the callback is not called. The body is the LanguageParams JSON passed
+ * with a log line, the callback is not called and the optional FailCallback is told why. Every
+ * other outcome that does not reach the callback is reported the same way. The body is the
+ * LanguageParams JSON passed
  * through RequestEncoder.encode, and threading comes from the RxSchedulers transformer.
  */
 package com.zalroria.sukimapad.multiLang;
@@ -24,12 +26,29 @@
      */
     private static volatile Lazy<ApiService> sApiService = null;
 
+    /**
+     * Told when a download attempt ends without handing a pack to the success callback.
+     */
+    public interface FailCallback {
+        void onFail(String reason);
+    }
+
     public static void getLanguagePackage(GetLangPackCallback callback) {
+        getLanguagePackage(callback, null);
+    }
+
+    /**
+     * Like getLanguagePackage(callback), but onFail (may be null) hears about every outcome that
+     * does not reach callback. The missing-service case is reported on the calling thread, the
+     * others where the RxSchedulers transformer delivers results.
+     */
+    public static void getLanguagePackage(GetLangPackCallback callback, FailCallback onFail) {
         // Read once into a local so the null check and the call use the same reference, even if
         // setApiService runs in between.
         Lazy<ApiService> apiServiceLazy = sApiService;
         if (apiServiceLazy == null) {
             AppLogUtils.i("LanguageServer: ApiService not set, skip language download");
+            notifyFail(onFail, "ApiService not set");
             return;
         }
         int version = MyLang.loadLanguageVersion();
@@ -40,22 +59,30 @@
                         ret -> {
                             try {
                                 LangPackageBean bean = GsonUtil.GsonToBean(ret, LangPackageBean.class);
-                                // A null bean, an is_success other than 1, a parse exception or a
-                                // request error all end without calling the callback, so callers
-                                // get no failure signal.
-                                if (bean != null && bean.getIs_success() == 1) {
+                                // A null bean, an is_success other than 1, an exception or a
+                                // request error all skip the callback and go to onFail instead.
+                                if (bean == null) {
+                                    notifyFail(onFail, "empty language package");
+                                } else if (bean.getIs_success() == 1) {
                                     callback.onNext(bean);
+                                } else {
+                                    notifyFail(onFail, "is_success " + bean.getIs_success());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyFail(onFail, "error handling package: " + e);
                             }
                         },
-                        error -> {
-                            // Errors are ignored.
-                        }
+                        error -> notifyFail(onFail, "request error: " + error)
                 );
     }
 
+
+    private static void notifyFail(FailCallback onFail, String reason) {
+        if (onFail != null) {
+            onFail.onFail(reason);
+        }
+    }
 
     public static void setApiService(Lazy<ApiService> lazy) {
         sApiService = lazy;
